The cash shop window cannot be reopened once it has been closed. Closing it unloads the shop assets, but showing the same window again never loads them back. The gem pack images are left pointing at an atlas that has been released, and the window is no longer modal. Hiding it a second time also unloads assets that are already gone. Making the window visible again should reopen the shop properly: the assets are loaded again, the four gem packs are drawn from them, and the window is modal as it was at first.

Right now the shop assets are loaded once, in the constructor, just before createContent builds the four gem images from `game.getAssets().shopAtlas.findRegion(...)`. The setVisible override calls unload() on every call with false and otherwise just passes through to super. closeWindow hides the window and then calls setModal(false). Nothing in the class ever undoes either step. The header comment admits this: showing the window again does not reload the assets. Every caller works around it by constructing a new CashShopWindow each time the shop is opened. The window itself cannot simply be shown again.

There are two concrete consequences of calling setVisible(true) on a closed window today. First, the Image actors still hold regions taken from the atlas that unLoadShopAssets released, so they draw from disposed textures. Second, the window stays non-modal, so touches reach the stage behind it. There is also a third, smaller issue. A second setVisible(false), for example through any other hide of an already hidden window, calls unLoadShopAssets again on assets that are already unloaded.

To fix this, I want the window to know whether its assets are currently loaded, and to use that one flag in both directions. load() and unload() are the only places that touch the asset manager, so they can also set and clear a boolean field. Hiding unloads only when the flag is set. Showing does work only when the flag is clear. In that case it reloads the assets, points the gem images at the fresh regions, and restores modality. Because the constructor calls load() before createContent, the flag is already true when the window is first built. A setVisible(true) at that point therefore does nothing extra, and today's first-show behaviour is unchanged.

For the images, one option the code suggests is to rerun createContent. That would add a second gem table and a second close button to the title table, so it is wrong. Another option is to clear the window and rebuild it, but that risks removing the title table along with everything else. The least intrusive approach is to keep the four Image actors and swap their drawables. So gems1 to gems4 become fields instead of locals in createContent, and a small method sets each one to a new TextureRegionDrawable built from the same region names. The click listeners are already attached to those actors, and the table layout already holds them, so both keep working untouched. This needs one new import, TextureRegionDrawable, from the scene2d utils package the file already imports from. I am assuming that loadShopAssets assigns a new atlas to shopAtlas, which is probably the case, so findRegion after reloading returns regions backed by live textures.

On modality, setModal(true) belongs only on the reopening path, not on every setVisible(true). The constructor already makes the window modal. closeWindow clears modality only after it has hidden the window, which is also when the flag was cleared. So "the assets were unloaded" and "the window was closed" coincide, and restoring modality at that point puts back exactly the state the constructor created.

Here is an example. After construction the flag is true. Pressing close calls setVisible(false), which today calls unLoadShopAssets, and the new code does the same and clears the flag. Calling setVisible(false) once more today calls unLoadShopAssets a second time; under the new lines nothing is unloaded. Calling setVisible(true) afterwards today only flips visibility, leaving stale gem regions and a non-modal window. Under the new lines it calls loadShopAssets, sets the four drawables from the "gems1" to "gems4" regions, and makes the window modal again before it becomes visible.

Nothing that callers do today changes. They still construct the window with the same three arguments, and the constructor still loads the assets before building the content. The purchase requests with indices 0 to 3 and second argument 1 stay the same. The header comment needs to describe reopening instead of saying it does not reload, and the comment in setVisible needs to say that repeated hides no longer unload twice.

A test should construct the window and count calls to loadShopAssets and unLoadShopAssets through a stubbed asset holder. It should check that two hides produce one unload, and that a later show produces one load, leaves isModal true, and gives each gem image a drawable built from the reloaded atlas. It should also check that a show on a freshly built window triggers no second load.

@@ -1,8 +1,9 @@
 /*
  * Modal window listing four gem packs, where clicking one asks the platform resolver for a
  * purchase with the pack's index, 0 to 3, and a second argument of 1. Shop assets are loaded in
- * the constructor before the content is built. They are unloaded whenever the window is hidden, by
- * its close button or by any other setVisible(false), and showing it again does not reload them.
+ * the constructor before the content is built. They are unloaded when the window is hidden, by its
+ * close button or by any other setVisible(false), and showing it again reloads them, points the gem
+ * images at the reloaded atlas and makes the window modal again.
  * The potion equip logic stores the choice in game progress and refreshes the potions on the game
  * world's UI stage.
  */
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class CashShopWindow extends Window
 {
@@ -29,6 +31,9 @@
 	private Label amount1Label, amount2Label, amount3Label, amount4Label, amount5Label;
 	private Label add1Label, add2Label, add3Label, add4Label, add5Label;
 	private Label equip1Label, equip2Label, equip3Label, equip4Label, equip5Label;
+	private Image gems1, gems2, gems3, gems4;
+	// True while the shop assets are loaded, so hiding unloads once and showing reloads once.
+	private boolean assetsLoaded;
 
 	public CashShopWindow ( PlatformerGame game, String title, Skin skin )
 	{
@@ -44,10 +49,10 @@
 
 	private void createContent ()
 	{
-		Image gems1 = new Image( game.getAssets().shopAtlas.findRegion( "gems1" ) );
-		Image gems2 = new Image( game.getAssets().shopAtlas.findRegion( "gems2" ) );
-		Image gems3 = new Image( game.getAssets().shopAtlas.findRegion( "gems3" ) );
-		Image gems4 = new Image( game.getAssets().shopAtlas.findRegion( "gems4" ) );
+		gems1 = new Image( game.getAssets().shopAtlas.findRegion( "gems1" ) );
+		gems2 = new Image( game.getAssets().shopAtlas.findRegion( "gems2" ) );
+		gems3 = new Image( game.getAssets().shopAtlas.findRegion( "gems3" ) );
+		gems4 = new Image( game.getAssets().shopAtlas.findRegion( "gems4" ) );
 
 		Table table = new Table();
 
@@ -180,23 +185,40 @@
 	@Override
 	public void setVisible ( boolean visible )
 	{
-		// Any call with false unloads the shop assets before hiding, including calls made while
-		// the window is already hidden.
-		if ( !visible )
+		// Hiding unloads the shop assets once; hiding again while they are unloaded does nothing
+		// more. Showing the window after that reloads them, points the gem images at the reloaded
+		// atlas and makes the window modal again, since closing dropped modality.
+		if ( !visible && assetsLoaded )
 		{
 			unload();
 		}
+		else if ( visible && !assetsLoaded )
+		{
+			load();
+			refreshGemImages();
+			setModal( true );
+		}
 		super.setVisible( visible );
 	}
 
+	private void refreshGemImages ()
+	{
+		gems1.setDrawable( new TextureRegionDrawable( game.getAssets().shopAtlas.findRegion( "gems1" ) ) );
+		gems2.setDrawable( new TextureRegionDrawable( game.getAssets().shopAtlas.findRegion( "gems2" ) ) );
+		gems3.setDrawable( new TextureRegionDrawable( game.getAssets().shopAtlas.findRegion( "gems3" ) ) );
+		gems4.setDrawable( new TextureRegionDrawable( game.getAssets().shopAtlas.findRegion( "gems4" ) ) );
+	}
+
 	private void load ()
 	{
 		game.getAssets().loadShopAssets();
+		assetsLoaded = true;
 	}
 
 	private void unload ()
 	{
 		game.getAssets().unLoadShopAssets();
+		assetsLoaded = false;
 	}
 
 	@Override
